The rules that decide which player model parts disappear are hard to read and easy to break. Whether an arm is hidden for a held Manifest_Big_Octopus_Crab is spelled out as four mirrored combinations of main arm and hand, and the clam form's test sits inline in the same method. One swapped LEFT or RIGHT would hide the wrong arm without any error. Please rework this so each rule is stated once and reads on its own. What players see must stay exactly as it is, for every combination of main arm, held items and skill.

The injected method makes three decisions in a row. It fetches both held stacks, clears the flag on f_102811_ if one pair of conditions matches, clears it on f_102812_ if the mirrored pair matches, and then looks up the player's data to decide whether a larger group of parts goes as well. All the deciding and all the flag writing happen in the same body, so the reader has to untangle one from the other.

The arm checks are the awkward part. Each is an or of two ands, and the two checks differ only in which HumanoidArm constant stands beside mainHand and which beside offHand. The instanceof test against Manifest_Big_Octopus_Crab therefore appears four times. A comment has to explain the first condition and then say that the next one mirrors it, which suggests the code doesn't carry its meaning by itself. If someone adds a second item or changes the test, they have four places to keep in step, and a slip compiles cleanly.

Underneath, there is only one question: which stack is on this arm? If the arm equals what m_5737_ returns, it is the stack from m_21205_; otherwise it is the one from m_21206_. Once that choice is written down, the item test is needed once, and the right and left checks become the same call with a different HumanoidArm. I want a small helper that takes the player and the arm and answers yes or no.

A lighter option is to keep everything inline and compute a right stack and a left stack as locals with two ternaries. That removes the four-way condition, but the ternaries are themselves a mirrored pair, so the same swap mistake stays possible. Passing the arm as a parameter leaves a single expression to get right. I also don't want to fold the arm rule and the skill rule into one combined answer, because they are independent: the skill rule applies on top of the held-item rule, and both can be true at once.

The skill rule gets the same treatment. Its lookup through CapabilityRegistry and its two-part condition move into a second helper, keeping the order of the and: the skill is compared with amajiki_3 first, and Saigen.isSaigenFood is asked about clam only when that matches. The six flag assignments stay where they are, since they are a plain list of parts and already easy to read. The sequence of the rules also stays: right arm, left arm, then skill.

Take a player whose m_5737_ is RIGHT, with the crab item only in m_21206_. Today the first check fails, because mainHand is not the item and the arm is not LEFT; the second passes on its RIGHT and offHand half, so only f_102812_ is cleared. With the helper, asking about RIGHT picks m_21205_ and answers false, while asking about LEFT picks m_21206_ and answers true, so again only f_102812_ is cleared. For a LEFT player holding the item only in m_21205_, the present second check passes on its first half, and the helper asked about LEFT picks m_21205_ and answers true. With the item in both hands, both arms are cleared either way.

The ternary is strictly equivalent only because HumanoidArm has just the two values. With a third, the present conditions would match nothing, whereas the helper would fall through to m_21206_. That can't arise with this enum, so I'm comfortable relying on it.

Because this is a mixin, helper methods end up in the target class, where a plain name could collide with a method of PlayerModel or one merged from another mixin. I mark both as Unique, which needs one more import from the library already in use, and give them an mhc$ prefix. Neither needs the model, so they can be private and static. The injected method keeps its name and signature.

These lines only ever write false, so something else, probably the renderer, sets the flags back to true. I leave that alone: restoring them here could undo a choice made elsewhere, and it would change what is seen. A test should pin the arm table, both values of m_5737_ against the item in neither hand, either hand and both hands, and then check that the skill rule needs both amajiki_3 and the clam answer before it clears anything.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,27 +42,20 @@
     private void onSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (entity instanceof Player player) {
             
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-            // When m_5737_ is RIGHT the mainHand item clears f_102811_, and when LEFT the offHand
-            // item does; the next check mirrors this for f_102812_.
-            if ((player.m_5737_() == HumanoidArm.RIGHT && mainHand.m_41720_() instanceof Manifest_Big_Octopus_Crab) ||
-                ( player.m_5737_() == HumanoidArm.LEFT && offHand.m_41720_() instanceof Manifest_Big_Octopus_Crab )) {
+            // Each arm is judged on its own, so the item in both hands clears both flags.
+            if (mhc$holdsCrabOn(player, HumanoidArm.RIGHT)) {
                 // Rightarm
                 this.f_102811_.f_104207_ = false;
             }
-            if ((player.m_5737_() == HumanoidArm.LEFT && mainHand.m_41720_() instanceof Manifest_Big_Octopus_Crab) ||
-                ( player.m_5737_() == HumanoidArm.RIGHT && offHand.m_41720_() instanceof Manifest_Big_Octopus_Crab )) {
+            if (mhc$holdsCrabOn(player, HumanoidArm.LEFT)) {
                 // Leftarm
                 this.f_102812_.f_104207_ = false;
             }
 
 
 
-            // Applies on top of the held-item checks: skill must equal amajiki_3 exactly and
-            // isSaigenFood must accept clam.
-            IEntityData prop = CapabilityRegistry.get(player);
-            if (prop.getNowSkill().equals("amajiki_3") && Saigen.isSaigenFood(player, "clam")){
+            // Applies on top of the held-item checks.
+            if (mhc$isInClamForm(player)) {
                 this.f_102811_.f_104207_ = false;
                 this.f_102812_.f_104207_ = false;
                 this.f_102814_.f_104207_ = false;
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Whether the stack on the given arm is a Manifest_Big_Octopus_Crab. The arm that m_5737_
+     * returns carries the m_21205_ stack, the other arm carries the m_21206_ stack.
+     */
+    @Unique
+    private static boolean mhc$holdsCrabOn(Player player, HumanoidArm arm) {
+        ItemStack held = player.m_5737_() == arm ? player.m_21205_() : player.m_21206_();
+        return held.m_41720_() instanceof Manifest_Big_Octopus_Crab;
+    }
+
+    /**
+     * Whether the current skill equals amajiki_3 exactly and isSaigenFood accepts clam. The food
+     * check is only asked once the skill matches.
+     */
+    @Unique
+    private static boolean mhc$isInClamForm(Player player) {
+        IEntityData prop = CapabilityRegistry.get(player);
+        return prop.getNowSkill().equals("amajiki_3") && Saigen.isSaigenFood(player, "clam");
+    }
 }
